Opening the folder-scan-exclusion screen a second time in the same preferences session breaks it. The folder total kept on PreferencesUI is only ever added to, so each open stacks the new counts on top of the old ones. The flag array, the box loop and the select-all and per-folder listeners then use an inflated count, and the screen most likely fails with an index error.

Separately, the second pass asks for each drive's folder count again and assumes it matches the first answer. Every open should build exactly one box per folder actually found, however often the screen is entered.

The click handler builds the sub-screen in two passes over `ExternalDriveFinder.drives`. The first pass asks the command framework for each drive's root sub-folder count. It stores the count in `rootFolderCounts`, or 0 when the count is zero or below, and adds positive counts to `owner.folderTotal`. The second pass sizes `allFolderFlags` from `owner.folderTotal`, queries the count again, and copies each drive's flags into the array at a running `flagIndex`. The comment above the first pass already says the total "assumes it was 0 on entry". Nothing in the handler makes that true. `folderTotal` is a field on the `PreferencesUI` owner, so it keeps its value from one click to the next.

Take two drives whose counts are 2 and 3. The first open leaves `folderTotal` at 5 and everything lines up. On the second open it becomes 10. `allFolderFlags` gets length 10, but only indices 0 to 4 are filled. The names still split into roughly five entries, and `rootFolderCounts` has only two slots. In the box loop, `k` reaches 5. Either `folderNameArray[5]` or the drive walk fails with an ArrayIndexOutOfBoundsException, whichever runs first. At that point `folderSubCount` is 3, equal to `rootFolderCounts[1]`, so the do loop moves `driveCount` to 2, past the end of the array. The other two folder listeners also loop up to `owner.owner.folderTotal`. With a stale total they would probably visit keys that have no box on the current screen.

The right fix is to set `owner.folderTotal = 0` where `driveTotal` is assigned, just before the first pass accumulates into it. I prefer this to computing the total in a local and assigning it at the end. The sibling listeners read the field, and the first pass's logging prints the running value, so resetting the field keeps every reader and log line as it is. The comment that described the assumption changes to say why the reset is there.

The second weakness is in the same spirit. `allFolderFlags` is sized from the first pass's counts, yet the second pass asks for each drive's count again and trusts the new answer. If a folder appears between the two calls, the copy loop writes past the end of `allFolderFlags`. If one disappears, the tail of the array stays 0 and shows as checked boxes for folders that have no name. The comment there says the two answers "must match", but nothing enforces it. Reusing `rootFolderCounts[driveIdx]` in the second pass removes the second query entirely. The count that sized the array then becomes the count that fills it and that `GetSubFolderInfo` is asked for. Because the first pass stored non-positive counts as 0, the `subFolderCount <= 0` branch still skips those drives exactly as before. The only visible difference is the debug line "Folder Count", which now logs 0 rather than a negative value for such a drive.

A few edge cases follow. With no drives, or only empty ones, the reset gives a total of 0. The flag array is empty, no folder boxes are built, and the select-all box stays true, which matches a first open today. A drive with count 0 in the middle still gets skipped by the do loop in the summary walk, because the stored counts have not changed. The drive list itself is scanned once, before both passes, and `rootFolderCounts` has one slot per entry of that list. Indexing it by `driveIdx` in the second pass is therefore in range.

The reset has one consequence for the preferences. Keys such as "prefKeyFSE6" to "prefKeyFSE10" may have been committed by an earlier open that found more folders. They stay stored, but once the total is correct no loop reads them, so they are harmless. I leave them alone rather than clearing keys that saved data may still hold.

A test should open the screen twice against a framework that reports counts 2 and 3. It should check that `folderTotal` is 5 after each open and that exactly five folder boxes exist with the expected drive summaries. A second case should make the framework return a different count on a repeated query for the same drive. It should check that the box count follows the first answer and that no exception is thrown.

@@ -41,9 +41,10 @@
         PreferencesUI.commandFramework = new CCommandFramework();
         ExternalDriveFinder.scanStorageDrives();
 
-        // Arrays are sized per drive. folderTotal is only added to here, so the folder total assumes
-        // it was 0 on entry.
+        // Arrays are sized per drive. folderTotal lives on the owner and survives between clicks,
+        // so it is rebuilt from zero on every open; the arrays and box loops below are sized from it.
         owner.driveTotal = ExternalDriveFinder.drives.size();
+        owner.folderTotal = 0;
         // Both arrays are indexed by drive, and the summary walk in the last loop reads them.
         int[] rootFolderCounts = new int[owner.driveTotal];
         String[] rootFolderNames = new String[owner.driveTotal];
@@ -77,10 +78,9 @@
             new StringBuilder("ScanCards.mMounts ").append((String) ExternalDriveFinder.drives.get(driveIdx));
             CTrackInfo.debugLog();
             String drivePath = (String) ExternalDriveFinder.drives.get(driveIdx);
-            // The count is requested a second time here; it must match the first pass, because
-            // allFolderFlags was sized from the first.
-            int subFolderCount = PreferencesUI.commandFramework
-                    .Pellatia_Command_FolderScanExclusion_GetRootSubFolderCount(drivePath);
+            // The count stored by the first pass is reused rather than requested again, so the
+            // flags copied below always fit allFolderFlags, which was sized from those counts.
+            int subFolderCount = rootFolderCounts[driveIdx];
             if (subFolderCount <= 0) {
                 new StringBuilder(" FSE INFO :: Folder Count = ").append(subFolderCount);
                 CTrackInfo.debugLog();
